BottomCrop always trims surplus width equally from both sides, so a wide picture whose subject stands near the left or right can lose it, and callers have no say in the matter. Let a caller choose, when creating the transformation, where the horizontal crop falls: a number from 0 (keep the left) through 0.5 (centred, as now) to 1 (keep the right, within the present whole-pixel rounding). Reject anything outside that range with IllegalArgumentException. Differently placed crops must never share a cached result. Creating it without a choice must give the same picture and keep using results already cached.

The horizontal placement is decided by one expression in applyMatrix: the target width minus the scaled source width, multiplied by 0.5f. When the scaled picture is wider than the target that difference is negative, and halving it pushes equal amounts off each side. The vertical offset takes the whole difference instead, which is what pins the picture to the bottom. So the class already treats placement as a fraction of the spare space, with the horizontal fraction frozen at a half. The need is to let that fraction vary per instance.

I want a float in the range 0 to 1 rather than a left/centre/right choice. The arithmetic already wants a multiplier, so the float goes straight in where 0.5f stands, and a caller can ask for something in between, such as 0.25, for a subject that is off centre but not at the edge. An enum would need a mapping to the same three numbers and would offer less. Subclassing per side would duplicate the scaling and the identity methods for no gain.

Take a 400x200 source going into 200x200. The scale is max(0.5, 1) = 1, so the spare width is -200. Today dx is -100, and after adding 0.5 and casting, the translation is -99, so the output shows source columns 99 to 298. With a bias of 0, dx is zero, the translation is 0 and columns 0 to 199 are kept. With 0.25, dx is -50 and the translation is -49. With 0.5 the expression multiplies by exactly the same float as now, so the result is again -99.

The cast deserves attention at the other end. A bias of 1 gives dx = -200, and (int) (-199.5f) truncates toward zero to -199, so the output shows columns 199 to 398 and the very last column is lost. Switching to a true rounding would fix that, but it would also move every existing centred crop with a negative whole offset by a pixel, and the vertical offset goes through the same cast. That is a change of default output nobody is asking for here, so I leave the cast alone and say in the comments that the right edge is kept to within a pixel.

The option is not safe without touching identity. At present equals returns true for any two BottomCrop objects, hashCode is a constant, and updateDiskCacheKey feeds only ID_BYTES to the digest. If the bias affected the drawing alone, a left-biased and a right-biased request for the same picture and size could be taken for the same work, and whichever ran first would be served to both. So equality compares the bias as well, and the digest receives it too. Float.compare is the right comparison because it agrees with the bit-level forms used for the hash and the key.

The disk key needs more care, since results may already be stored under it. The existing bytes have to remain the entire contribution for a centred crop, otherwise every stored result would miss after an update. I therefore append the four bytes of the float only when the bias differs from 0.5. A key for any other bias is then longer than the centred one, and two different biases contribute different bytes. For the hash, I XOR the constant with the bits of the bias minus 0.5; for the centred case that difference is positive zero, whose bits are 0, so 2077246235 still comes out.

GlideImageLoader builds this class with new BottomCrop() as the first argument of a MultiTransformation, so the constructor without arguments has to be declared explicitly once another one exists. It delegates with the centred value, and that caller keeps its current picture and cache identity. Since the drawing helper now depends on instance state, applyMatrix stops being static; it is private, so that has no effect outside the class.

Bad input should fail at construction. A bias of 2 or -1 would slide the picture far enough to leave part of the target undrawn, which is a confusing way to learn of a mistake. I write the check as a negated range test so that NaN is refused too, because NaN fails both comparisons. When the scaled picture is no wider than the target, as with 100x200 into 300x300, the spare width is 0 and the bias has no effect, which is the sensible outcome.

Tests should pin the translation or the visible columns for 0, 0.5 and 1 on the 400x200 case, including the single column lost at 1. They should also check that a default instance equals one built with 0.5f, hashes to 2077246235 and writes only the ID bytes, that 0 and 1 are unequal with different digests, and that -0.1f, 1.1f and NaN throw. Several comments claim equal cropping on both sides or that all instances are interchangeable, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that scales a bitmap to cover the output size and pins it to the bottom
- * edge. It crops extra height from the top and extra width equally from each side. equals,
- * hashCode and updateDiskCacheKey make all instances count as the same transformation for caching.
+ * edge. It crops extra height from the top and, by default, extra width equally from each side.
+ * A horizontal bias can keep more of the left or right side instead. equals, hashCode and
+ * updateDiskCacheKey make instances with the same bias count as the same transformation for
+ * caching.
  */
 package com.galnoto.shukran.utils;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,26 +24,55 @@
 public class BottomCrop extends BitmapTransformation {
     private static final String ID = "com.galnoto.glide.load.resource.bitmap.fitstart";
     /**
-     * These bytes are the disk cache key, so changing ID makes earlier cached results miss.
+     * These bytes start the disk cache key, so changing ID makes earlier cached results miss.
+     * For a centred crop they are all that this class adds to the key.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     private static final Paint DEFAULT_PAINT = new Paint(6);
     public static final int PAINT_FLAGS = 6;
+    private static final float CENTER_BIAS = 0.5f;
+
+    private final float horizontalBias;
+
+    /**
+     * Crops extra width equally from each side.
+     */
+    public BottomCrop() {
+        this(CENTER_BIAS);
+    }
+
+    /**
+     * @param horizontalBias where the kept part lies when the scaled image is too wide: 0 keeps the
+     *                       left edge, 0.5 the centre and 1 the right edge, to within a pixel.
+     */
+    public BottomCrop(float horizontalBias) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException(
+                    "horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
+        this.horizontalBias = horizontalBias;
+    }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof BottomCrop;
+        return obj instanceof BottomCrop
+                && Float.compare(horizontalBias, ((BottomCrop) obj).horizontalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        // This fixed value matches equals, which treats all instances as equal.
-        return 2077246235;
+        // A centred crop contributes 0 here, which leaves the fixed value as it is.
+        return 2077246235 ^ Float.floatToIntBits(horizontalBias - CENTER_BIAS);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centred crops keep the plain key, so results cached for them stay valid.
+        if (horizontalBias != CENTER_BIAS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(horizontalBias).array());
+        }
     }
 
     @Override
@@ -58,18 +90,19 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
-    private static void applyMatrix(Bitmap inBitmap, Bitmap targetBitmap) {
+    private void applyMatrix(Bitmap inBitmap, Bitmap targetBitmap) {
         Canvas canvas = new Canvas(targetBitmap);
         // Example: source 100x200 into 300x300 gives scale max(3, 1.5)=3, so the scaled image is
         // 300x600, with dx 0 and dy -300, which moves it up so the bottoms line up.
         float scale = Math.max((float) targetBitmap.getWidth() / inBitmap.getWidth(),
                 (float) targetBitmap.getHeight() / inBitmap.getHeight());
-        float dx = (targetBitmap.getWidth() - inBitmap.getWidth() * scale) * 0.5f;
+        float dx = (targetBitmap.getWidth() - inBitmap.getWidth() * scale) * horizontalBias;
         float dy = targetBitmap.getHeight() - inBitmap.getHeight() * scale;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // Adding 0.5 before the int cast rounds offsets that are not negative to the nearest whole
-        // pixel.
+        // pixel. A negative whole offset ends up one pixel nearer to zero, so a bias of 1 can lose
+        // the last pixel column on the right.
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
         canvas.drawBitmap(inBitmap, matrix, DEFAULT_PAINT);
         clear(canvas);
